Once a HintDialog has been built, its title, message and buttons are fixed. The constructor hides empty parts and picks one- or two-button layout, but nothing can change them later. Nothing can bring a hidden part back or switch between modes either. Callers that keep the dialog in a field, such as the cart prompts whose message includes a changing count, must build a new dialog each time the text changes. We want to update the title, the message and the button set on an existing dialog, with the same rules as at construction. Constructor behaviour must not change.

Today the constructor does all of the configuration in one pass. It sets the title and content through setTextOrHide. That helper sets the text when the string is non-empty and otherwise sets the view to GONE. After that an if/else on centre decides the button layout. With a non-empty centre, the view ll_hint_buttons is looked up and set to GONE, and tvCentre is made VISIBLE with the centre text. Otherwise left and right get their texts, and an empty left hides tvLeft and v_hint_divider, leaving right as the only button.

Every visibility change here goes one way only. setTextOrHide only ever hides, and the mode block only ever hides the button row, the left button and the divider, or reveals the centre button. None of this lives anywhere but the constructor, so even a subclass or a helper could not re-run it. A caller who holds a dialog has only colour setters, rightBold and setOnItemClickListener. None of these touches text or layout.

This is a real limit, not a style point. At least one cart path keeps the dialog in a field. It builds the content as "新人商品只可选中" + count + "份哦", with "确定" as the single centre button. Another keeps a HintDialog field and tints its centre button. When the count changes, the only choice is to throw the dialog away and build a new one, then apply the colour again and attach the listener again. A dialog that could update itself would keep its listener and colours.

What I want is three public operations that apply the same rules as the constructor, and that undo the effects of an earlier call. They are setHintTitle(String), setHintContent(String) and setButtons(String left, String right, String centre). I deliberately avoid the name setTitle. BaseDialog probably extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). A setTitle(String) would be an overload that looks like an override and does something else entirely. A call with a literal null would also pick the String version without anyone noticing. The "Hint" prefix matches the layout ids (tv_hint_title, tv_hint_content) and keeps the two apart.

The natural shape is to move the constructor's mode block into setButtons and have the constructor call it. I considered keeping the constructor as it is and writing separate setters beside it. That would duplicate the one-or-two-button rule, and the two copies would drift the first time someone touches one of them. With one method, the constructor and later calls share the rule. To do that cleanly, the button row and the divider need fields. Today they are looked up inline with findViewById at the moment they are hidden. I bind them next to the other views as llButtons and vDivider, both typed as View, since only their visibility is used.

For setButtons to be reversible, each branch has to set every view it owns, not only the ones it hides. In centre mode that means llButtons GONE and tvCentre VISIBLE with the text, exactly as now. In two-button mode it means llButtons VISIBLE and tvCentre GONE. Left and right get their texts as before, and tvLeft and the divider both follow whether left is empty. I leave tvRight's visibility alone, as the current code does: right has no emptiness check and is never hidden, so its existing comment stays true. In centre mode I also don't touch the texts of left and right. The present code doesn't either, and those views sit inside the hidden row.

setTextOrHide needs the same treatment. When the text is non-empty it now also sets the view VISIBLE, so a title hidden by an earlier empty value can come back. When the text is empty it still only hides. The view keeps whatever text it last had, which at construction is the layout's text, and after an update may be an earlier value. The comment says it keeps "whatever text the layout gave it", which becomes false for later calls, so I reword it.

The constructor must still produce exactly the same screen for every current caller. Take the ConfirmHelp case: left "取消", right "确认", centre null. Today that sets the two texts, skips the hide branch and leaves the row, left button and divider as the layout has them. With setButtons it additionally sets llButtons, tvLeft and vDivider to VISIBLE and tvCentre to GONE. Those are no-ops as long as the layout shows the row, left button and divider and hides the centre button. The current code reveals tvCentre explicitly in centre mode and never reveals the others. That strongly suggests the layout is set up this way, but it is an inference I still want to check against dialog_hint. The CartNPresenter case has title "温馨提示", left "", right "" and centre "确定". It takes the centre branch both before and after the change and gives the same result.

Now a reuse example that is impossible today. Build with left "取消", right "确认", centre null; the dialog shows two buttons. Call setButtons("", "", "确定"). The row goes GONE and the centre button shows "确定". Then call setButtons("取消", "确认", null). The row comes back, the centre button hides, and both tvLeft and the divider are VISIBLE again because left is non-empty. Under the current lines the first switch has no entry point at all. Even if the old block were re-run, it could never show the row again after hiding it. A similar title example: setHintTitle("") hides tvTitle, and setHintTitle("温馨提示") afterwards shows it again with that text.

Click handling needs no change. Listeners are already attached to all three buttons whatever the mode, and onClick routes by view id. The existing comment explains that hidden views get no clicks. That stays accurate when visibility changes later, because the set of views that can fire follows whatever setButtons last left visible. The colour and bold setters act on the same bound TextViews, so a colour set before setButtons survives it; setButtons changes text and visibility, never colour or typeface.

There are two comments to keep honest. The file-level comment describes everything as happening in the constructor. I add a sentence saying the same rules can be re-applied later, and that each call reverses the visibility a previous one set. The Chinese class doc says buttons only call back and closing is up to the caller. That stays, and I add a line that the title, content and buttons can be reset after creation. The new methods get short Chinese javadocs in the file's style.

Nothing that callers use changes name or signature. The constructor keeps its parameter order, including the odd argument order DialogUtils passes through. OnItemClickListener and its three methods are untouched. The colour setters and rightBold behave as before. Callers that never use the new methods see no difference, as long as the layout defaults are as inferred above.

A test should pin down both halves. For each constructor pattern in use (centre only, left and right, right only with empty left), check the visibility of the row, left, divider and centre, and that they match the present results. Then check round trips: two-button to centre and back, with the row, divider and left all visible again. Check left-and-right to right-only, where the divider and left hide. Check a title hidden by an empty string and then shown again with its new text.

@@ -2,7 +2,9 @@
  * A general prompt on the shared hint layout. The constructor hides the title or content when it
  * is empty, then picks the button mode from centre. A non-empty centre hides the left/right row.
  * Otherwise left and right are set, and an empty left also hides the divider, leaving the right
- * button alone. All three buttons share one click handler that routes by view id to the listener.
+ * button alone. The same rules can be applied again after construction through setHintTitle,
+ * setHintContent and setButtons; each call sets visibility both ways, so it undoes what an earlier
+ * call hid or showed. All three buttons share one click handler that routes by view id to the listener.
  * The colour and bold setters act on the bound views at any time after construction.
  */
 package app.zalletix.view.customeview.dialog;
@@ -20,6 +22,7 @@
 /**
  * 提示弹框: 标题、内容，左右两个按钮；centre 文字不为空时只显示中间一个按钮。
  * 按钮只回调监听，是否关闭由调用方决定。
+ * 创建后可通过 setHintTitle、setHintContent、setButtons 重新设置标题、内容和按钮。
  */
 public class HintDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvCentre;
+    private View llButtons;
+    private View vDivider;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -50,22 +55,12 @@
         tvLeft = findViewById(R.id.tv_hint_left);
         tvRight = findViewById(R.id.tv_hint_right);
         tvCentre = findViewById(R.id.tv_hint_centre);
+        llButtons = findViewById(R.id.ll_hint_buttons);
+        vDivider = findViewById(R.id.v_hint_divider);
 
         setTextOrHide(tvTitle, title);
         setTextOrHide(tvContent, content);
-        if (!TextUtils.isEmpty(centre)) {
-            findViewById(R.id.ll_hint_buttons).setVisibility(View.GONE);
-            tvCentre.setVisibility(View.VISIBLE);
-            tvCentre.setText(centre);
-        } else {
-            tvLeft.setText(left);
-            tvRight.setText(right);
-            // Right gets no emptiness check, so in two-button mode this code never hides it.
-            if (TextUtils.isEmpty(left)) {
-                tvLeft.setVisibility(View.GONE);
-                findViewById(R.id.v_hint_divider).setVisibility(View.GONE);
-            }
-        }
+        setButtons(left, right, centre);
         // Listeners go on all three buttons regardless of mode. Hidden views receive no clicks, so
         // only the visible ones can fire.
         tvLeft.setOnClickListener(this);
@@ -75,11 +70,48 @@
 
     private void setTextOrHide(TextView textView, String text) {
         // TextUtils.isEmpty treats null and "" alike. Either one hides the view, which then keeps
-        // whatever text the layout gave it.
+        // whatever text it last had (the layout's, or an earlier value). Non-empty text shows the
+        // view again, so a part hidden by an earlier call can come back.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新设置标题，为空时隐藏
+     */
+    public void setHintTitle(String title) {
+        setTextOrHide(tvTitle, title);
+    }
+
+    /**
+     * 重新设置内容，为空时隐藏
+     */
+    public void setHintContent(String content) {
+        setTextOrHide(tvContent, content);
+    }
+
+    /**
+     * 设置按钮：centre 不为空时只显示中间按钮，否则显示左右按钮，left 为空时隐藏左按钮和分割线。
+     * 创建后也可调用，用于切换单按钮/双按钮模式。
+     */
+    public void setButtons(String left, String right, String centre) {
+        if (!TextUtils.isEmpty(centre)) {
+            llButtons.setVisibility(View.GONE);
+            tvCentre.setVisibility(View.VISIBLE);
+            tvCentre.setText(centre);
+        } else {
+            llButtons.setVisibility(View.VISIBLE);
+            tvCentre.setVisibility(View.GONE);
+            tvLeft.setText(left);
+            tvRight.setText(right);
+            // Right gets no emptiness check, so in two-button mode this code never hides it.
+            int leftVisibility = TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE;
+            tvLeft.setVisibility(leftVisibility);
+            vDivider.setVisibility(leftVisibility);
         }
     }
 
